When a push handler throws while a batch of local notifications is being dispatched, every notification after it in the batch is lost, even those meant for other handlers. Clearing has the same weakness: one handler that fails leaves the remaining handlers uncleared, so stale notifications can stay behind. Each notification in a batch should reach its handler, and each registered handler should be asked to clear, whatever happens to the others. Failures must not be hidden: the caller should still get the first exception, once the whole pass is over, with any later ones attached to it.

The comment above the dispatch loop promises that one bad entry does not stop the rest, but the loop keeps that promise only for two sorts of bad entry: a null element, and a notification whose displayType has no handler. Both are skipped with continue. The third sort, an entry whose handler throws from accept, is not covered. The call stands bare inside the loop, so a runtime exception leaves the loop and the method at once, and whatever comes later in the collection is never looked at.

clearAllPushes has the same shape. It walks pushHandlers.values() and calls clear on each handler with nothing around the call. The class comment says it asks every registered handler to clear, yet the first one that throws ends the walk. That is arguably worse than the dispatch case, because the map is a ConcurrentHashMap and promises no iteration order, so which handlers miss out depends on where the failing one happens to sit. The handlers are independent of each other, as far as the registry is concerned, and one should not decide whether another is cleaned up.

Take a batch of three notifications a, b and c, all with registered types, where the handler for a throws an IllegalStateException. Today accept runs for a, the exception goes to the caller, and b and c are never delivered. With the change, accept runs for a, then b, then c, and only then does the same IllegalStateException reach the caller. If c fails as well, the caller still receives the exception from a, and the one from c is found in its getSuppressed array. With two handlers that both throw from clear, both are called and the exceptions are joined in the same way.

The shortest fix would be to catch and drop the exception, in the spirit of the silent skips already there. I don't want that. An unregistered type is an expected situation, whereas a throwing handler is a defect, and today the caller finds out about it. Swallowing it would turn a visible failure into a missing notification that nobody can explain. So I keep the first failure in a local variable, finish the pass, and throw it afterwards. The exception object is the one the handler threw, not a wrapper, so a caller that catches a particular type keeps working.

I catch RuntimeException and not Throwable. The interface calls compile here without any throws clause, so accept and clear declare no checked exceptions, and an Error such as running out of memory is no reason to carry on with more handlers. Those still leave at once, as they do now. The lookup through getPushHandler stays outside the try, since the trouble I am addressing comes from handler code and not from the map.

Joining the failures needs a little care. A handler could throw the same exception instance twice, for example a preallocated one, and addSuppressed rejects an exception that tries to suppress itself with an IllegalArgumentException. That would break the loop again from inside the catch block, so the joining code compares the two references first. Both loops need this logic, which is why it belongs in one small private helper and not in two copies.

What callers notice is limited. Where no handler throws, each handler gets the same calls in the same order, and a batch such as the banner, null and unknown-type one that the tests dispatch behaves as before. Where one does throw, the exception arrives later, after the remaining work. A caller that reacts by sending the whole batch again would now repeat the later entries too; I think that is unlikely, but it has to be checked. Cancel and update each address one notification through one handler, so they have no remaining work to protect and need no change.

A test should register a handler whose accept throws for the first of three notifications and assert that the other two arrive and that the thrown instance is the same one. A second should let two handlers throw from clear and check that both were called and one exception is suppressed under the other, without assuming which comes first. A third should throw one shared instance twice and expect that instance back. Both comments also need to say what now happens on failure.

@@ -3,7 +3,8 @@
  * Handlers are registered under the type enum's pushType; dispatch, cancel and update then look up
  * the handler by each notification's displayType, so a notification is handled only if its
  * displayType equals some registered pushType. clearAllPushes asks every registered handler to
- * clear.
+ * clear. A handler that throws does not keep dispatchNotifications or clearAllPushes from going on
+ * to the rest; the first failure is rethrown at the end, with later ones added as suppressed.
  */
 package unnamed;
 
@@ -37,15 +38,24 @@
         if (CollectionUtils4.isEmpty(notificationObjectList)) {
             return;
         }
-        // Null entries and notifications whose displayType has no handler are skipped silently, so
-        // one bad entry does not stop the rest.
+        // Null entries and notifications whose displayType has no handler are skipped silently, and
+        // a handler that throws is remembered until the loop is done, so one bad entry does not
+        // stop the rest.
+        RuntimeException failure = null;
         for (NotificationObject notificationObject : notificationObjectList) {
             if (notificationObject == null) {
                 continue;
             }
             ILocalPush pushHandler = getPushHandler(notificationObject.displayType);
             if (pushHandler == null) continue;
-            pushHandler.accept(notificationObject);
+            try {
+                pushHandler.accept(notificationObject);
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -55,11 +65,30 @@
     }
 
     public static void clearAllPushes() {
+        RuntimeException failure = null;
         for (ILocalPush pushHandler : pushHandlers.values()) {
             if (pushHandler != null) {
-                pushHandler.clear();
+                try {
+                    pushHandler.clear();
+                } catch (RuntimeException e) {
+                    failure = mergeFailure(failure, e);
+                }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception must not suppress itself, and a handler may throw the same instance twice.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public static void cancelNotification(NotificationObject notificationObject) {
